When a second list is loaded before the first has finished, the two loads interfere. The first load's answer is checked against the second list's URL, its details request goes out for the wrong URL, and a failure of one load can be swallowed, or repeated, because of what the other delivered. Even without overlap, a failed load can hand its listener the items of a different list. Each load should be judged only by its own list and deliveries, and a failure should carry stored items only when they belong to that URL, otherwise null. Reloading the same list and failing should still give its stored items.

The loader keeps three things in instance fields: the last stored items, whether anything was delivered, and the list item being loaded. Every loadContent call overwrites the list item and sets delivered back to false, while the callback it registers reads those fields when an answer arrives. The header comment says the fields belong to the latest call and that call's callbacks. But a callback from an earlier call is still alive if its answer has not come yet, and it reads the very same fields. So the comment describes an intention that the code does not enforce.

Take a load of "a" followed by a load of "b" before "a" answers. When two items for "a" arrive, the present lines store them, ask the cache whether "b" is up to date, set delivered to true and, if "b" is not up to date, request details for "b" with the callback that reports to the listener of "a". If "b" then fails, its own callback finds delivered already true and says nothing, so that listener never learns of the error. With state per load, the answer for "a" checks "a" and requests details for "a", and the failure of "b" is reported because "b" has delivered nothing.

The flag also goes wrong in the other direction. If "a" has delivered and is waiting for details when "b" starts, the reset clears the fact that "a" delivered, and a failing details answer for "a" reaches its listener although the rule is to stay silent after a delivery. An empty answer for "a" is at risk too: if "b" happens to be up to date, it is passed on as final and the details for "a" are never requested.

The stored items are a separate fault that needs no overlap. Suppose "a" loads with two items and afterwards "b" fails at once. The present lines pass the items of "a" to the listener of "b" along with the error, and nothing tells that listener that they belong elsewhere. What I want there is null with the error, which the present comment already names as the value before any success, so listeners should be prepared for it.

I move delivered into the anonymous callback as a field. The same callback object is passed on to requestCategoryDetails through this, so the flag survives the whole chain of answers for one load and is fresh for the next without a reset. The list item needs no field at all, since the listItem parameter is already final and can be read directly inside the callback. Dropping the answers of a superseded load would be another way out, but it would silence a listener that is called today, and nothing here suggests the earlier caller has lost interest.

The items stay on the loader deliberately. Making them private to each load would lose something useful: if "a" has loaded and a reload of "a" fails, its listener gets the stored items with the error, and that should remain so. I therefore keep them together with the list item they came from, and a failure asks for them by URL. The comparison is on the URL and not on object identity, because a reload may well come with a new list item for the same address. A null stored URL is treated as no match.

Only one list is remembered. After "a", then "b", then a failing reload of "a", the listener gets null, where today it would get the items of "b". Likewise, an empty answer stored for one load can be displaced by another load before the first one fails, and null is then passed instead of the empty list. Remembering items for every URL would avoid both, but it would duplicate what the category cache is there for and grow without a bound.

A test should use a fake cache that holds callbacks until released. It should pin down that overlapping loads query and request details for their own URLs, that each load reports its own failure exactly when it has delivered nothing, that a failure after another list's success carries null, and that a failed reload of the same URL still carries the stored items. The provider creates the loader with no arguments, and that keeps working, as does the loadContent signature.

@@ -1,8 +1,9 @@
 /*
  * Loads a featured-item list for a list item's URL from the category cache and reports it to a
- * CategoryListListener, asking for details until the cache reports the URL up to date. items,
- * delivered and source hold the state of the latest loadContent call, and that call's callbacks
- * read them.
+ * CategoryListListener, asking for details until the cache reports the URL up to date. Each
+ * loadContent call keeps its own list item and its own record of whether it has delivered, so
+ * overlapping loads do not disturb each other's checks. Only the last stored items are shared,
+ * and they are handed out for the URL they were loaded for and no other.
  */
 package com.ralvavan.storekit.controller.impl;
 
@@ -24,9 +25,9 @@
 
     private CategoryCacheApi repository;
 
+    // The items of the latest successful answer to any load, and the list item of that load.
     private List<FeaturedItem2> items;
-    private boolean delivered;
-    private ListItemInterface source;
+    private ListItemInterface itemsSource;
 
     public ProductListLoader() {
         repository = StoreKitApplication.getInstance().getKioskKitServiceFactory().getCategoryCacheApi();
@@ -34,27 +35,28 @@
 
     @Override
     public void loadContent(final ListItemInterface listItem, final CategoryListListener listener) {
-        this.source = listItem;
-        // Reset on each call, so an error can still be reported for this load even if an earlier
-        // load delivered data.
-        delivered = false;
+        repository.requestCategories(listItem.getUrl(), new CategoryListener() {
 
-        repository.requestCategories(listItem.getUrl(), new CategoryListener() {
+            // Belongs to this load alone, so an error can still be reported for it whatever
+            // other loads have delivered.
+            private boolean delivered;
 
             @Override
             public void onResult(@NonNull List<FeaturedItem2> data, @Nullable ConnectionError error) {
                 if (listener != null) {
                     // A null error counts as success. On failure the listener hears only if
-                    // nothing was delivered yet, and gets the last stored items, which are null
-                    // before any success.
+                    // this load has delivered nothing yet, and gets the items stored for its
+                    // URL, which are null if the latest success was for another URL or if
+                    // there was none.
                     if (error != null && !ConnectionError.isNoError(error)) {
                         if (!delivered) {
-                            listener.onSubCategoriesLoaded(items, error);
+                            listener.onSubCategoriesLoaded(storedItemsFor(listItem), error);
                         }
                     } else {
                         items = data;
-                        boolean uptodate = repository.isUpToDate(source.getUrl());
-                        if ((items != null && !items.isEmpty()) || uptodate) {
+                        itemsSource = listItem;
+                        boolean uptodate = repository.isUpToDate(listItem.getUrl());
+                        if ((data != null && !data.isEmpty()) || uptodate) {
                             delivered = true;
                             listener.onSubCategoriesLoaded(data, error);
                         }
@@ -63,11 +65,24 @@
                             // Passes this same callback, so the details answer runs through the
                             // same checks and, while the URL is still not up to date, requests
                             // again.
-                            repository.requestCategoryDetails(source.getUrl(), this);
+                            repository.requestCategoryDetails(listItem.getUrl(), this);
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the stored items if they were loaded for the URL of the given list item, and null
+     * otherwise. URLs are compared, since a reload may come with a new list item.
+     */
+    @Nullable
+    private List<FeaturedItem2> storedItemsFor(ListItemInterface listItem) {
+        if (itemsSource == null || itemsSource.getUrl() == null
+                || !itemsSource.getUrl().equals(listItem.getUrl())) {
+            return null;
+        }
+        return items;
+    }
 }
